In the news detail page, some downloads that are not documents open in the document viewer, because the check accepts ".doc", ".pdf" and the like anywhere in the address. A host or folder name that merely starts that way, or an archive such as `report.pdf.zip`, is enough. These downloads should go to the system like any other file. Real document downloads, including ones with query parameters, must still open in the viewer.

The download listener decides where a file goes with a chain of `url.contains(...)` calls over the whole URL. If any of the eight extensions appears anywhere, the URL goes to `FileDisplayActivity1`; otherwise it goes out through `ACTION_VIEW`. A substring test cannot tell a file extension from the start of a longer word, and it also looks at the host, which says nothing about the file type. The viewer probably cannot do anything useful with an APK or a zip, so the user is left without the download.

Two things are needed. The scheme and host have to be left out of the test, and an extension should only count when the name really ends there. I put this in a small private function, `isDocumentUrl`, backed by two regular expressions. `urlOrigin` matches the scheme and everything up to the first slash, question mark or hash, and `documentExtension` refuses a match that is followed by a letter, a digit or another dot. The final `Intent` for each branch is fine as it is; only the condition is wrong.

The obvious alternative is `endsWith`, but that would break `a.docx?x=1`, which the existing comment names as a case that belongs in the viewer. Looking only at the last path segment would lose a download whose name sits in a parameter, such as `/download?file=a.docx`. Searching everything after the host keeps both. The current test also accepts `.docm`, `.pptm`, `.xlsm` and `.xlsb` by accident, because they contain the shorter extensions. Those are still office documents, so the pattern lists them explicitly and their routing does not change.

Take a download whose path is `/tools.docker/setup.apk`. Today `contains(".doc")` is true and the APK opens in the viewer. With the new check, `.doc` is followed by `k`, nothing else matches, and the file goes to the system. For `/report.pdf.zip`, `contains(".pdf")` is true today, whereas the new pattern rejects `.pdf` because a dot follows it. For `/a.docx?x=1` both versions choose the viewer, since a question mark may follow the extension. A URL without a scheme is searched in full, because `urlOrigin` then matches nothing.

Some behaviour stays on purpose. Matching remains case-sensitive, so `REPORT.PDF` still goes to the system, and a folder named exactly `v1.doc` still counts as a document. The second is the price of accepting paths like `/a.pdf/download`. The comment above the listener describes the substring test and has to be rewritten with it. Tests should pin the APK and zip cases, a host containing `.docs` in front of an APK path, and the viewer cases with a plain name, a trailing query and a name inside a parameter.

@@ -110,12 +110,11 @@
         }
 
 
-        // Uses a substring test, so a URL containing any of these extensions anywhere, such as
-        // "a.docx?x=1", opens FileDisplayActivity1 with that URL. Any other download is handed to
-        // the system through ACTION_VIEW.
+        // A URL that names a document after its host, such as "a.docx?x=1", opens
+        // FileDisplayActivity1 with that URL. Any other download is handed to the system through
+        // ACTION_VIEW.
         mWebView!!.setDownloadListener { url, _, _, _, _ ->
-            if (url.contains(".doc") || url.contains(".ppt") || url.contains(".xls") || url.contains(".txt") || url.contains(".pdf")
-                    || url.contains(".pptx") || url.contains(".xlsx") || url.contains(".docx")){
+            if (isDocumentUrl(url)) {
                 val intent = Intent(this,FileDisplayActivity1::class.java)
                 intent.putExtra("url",url)
                 startActivity(intent)
@@ -172,6 +171,22 @@
             }
         }
         mPresenter.loadData(id)
+    }
+
+    // The scheme and host of an absolute URL. Matches nothing when the URL has no scheme.
+    private val urlOrigin = Regex("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*")
+
+    // A document extension at the end of a name. A following letter, digit or dot means that the
+    // name goes on, as in "tools.docker" or "report.pdf.zip", so those do not match.
+    private val documentExtension =
+            Regex("\\.(doc[xm]?|ppt[xm]?|xls[xmb]?|txt|pdf)(?![A-Za-z0-9.])")
+
+    // Searches the path and the query, because some downloads carry the file name in a parameter,
+    // such as "/download?file=a.docx". The host is left out, since it says nothing about the type
+    // of the file.
+    private fun isDocumentUrl(url: String): Boolean {
+        val pathAndQuery = url.replaceFirst(urlOrigin, "")
+        return documentExtension.containsMatchIn(pathAndQuery)
     }
 
     // Stores the item for sharing and sets the collect label and icon: isCollection == 1 shows the
